The start run only reports the topic rows that the RecyclerView has laid out. Topics below the fold never appear in the output, so the printout cannot show the whole topic list that the tree produces. When loading times out, nothing says so either: the run simply prints no topics at all. The run should report every topic the list holds, each with its level and lock state, and mark the ones that are off screen. It should also say how many topics were loaded and how many are visible, so an empty or partial load is obvious.

Today the harness waits until the list has an adapter and at least one child, then loops over `list.getChildCount()` and reads `topic_title_text`, `topic_level_text` and `lock_image` from each child view. A RecyclerView only creates and attaches children for the positions that fit in its viewport. At `w411dp-h891dp-xxhdpi` that is a fixed number of rows, so any topic past the bottom edge is never printed. The run is meant to show what the app makes of a data tree, and for a longer tree it silently drops part of the answer.

The second weakness is the timeout. The polling loop gives up after 50 rounds and carries on regardless. If the adapter is still null or empty by then, the topic loop runs zero times and the output just goes from the title to the dialogs. That looks the same as a tree with no topics. The header comment and the loop comment both say the run prints "each topic row" or "whatever is on screen", which is accurate but hides the gap.

The source of truth for "which topics exist" is the adapter, not the child views. So I want to iterate `0 .. adapter.getItemCount()` and get a row for each position. One approach the code suggests is to scroll the list with `scrollToPosition` and re-read the children after each looper idle. That is fragile. It depends on layout timing, it would disturb the screenshot taken afterwards, and it would print duplicates unless I track positions. Binding a fresh view holder per position avoids all of that. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, and they run the adapter's own `onCreateViewHolder`/`onBindViewHolder`, so the text and lock visibility come out exactly as they would on screen. The fresh row is never attached to the list, so the window, and therefore the PNG, stays untouched.

The reading of a row moves into a small private helper, `describeTopic`. It takes the list as the parent for inflation, the adapter and the position, and returns the same "title (level) [locked]" string the loop builds today. `getAdapter()` returns a wildcard-typed adapter, and `bindViewHolder` cannot accept a plain `ViewHolder` against a captured type. The helper therefore works on a raw alias and suppresses the unchecked and rawtypes warnings. That cast is local and honest: the holder passed back is the one the same adapter just created.

To keep the "what is on screen" information the old loop gave, I mark each position for which `list.findViewHolderForAdapterPosition(i)` returns null with " [off screen]". On-screen topics therefore print exactly as before, and only the newly reported ones carry the suffix. Before the topic lines I print one summary line, "Topics: N in list, M on screen". N comes from the adapter's item count, or 0 when the adapter is still null. M is the existing child count. A timed-out load now reads "Topics: 0 in list, 0 on screen" instead of nothing.

As an example, suppose the sample tree produces 12 topics and 7 rows fit on the screen. The present lines print 7 "Topic:" lines and nothing about the other five. The new lines print "Topics: 12 in list, 7 on screen" and then 12 "Topic:" lines. The first seven look identical to today's output, and the last five end in " [off screen]". If the adapter never appears within the 50 rounds, the present lines print no topic information at all. The new lines print "Topics: 0 in list, 0 on screen" and no topic lines.

There are edge cases. An adapter might use more than one view type, for example a header or section row without the three topic views. The old loop would then throw a NullPointerException on `findViewById(...).getText()`. The helper instead checks all three views and returns "row N is not a topic row" for such positions, so the run keeps going. It probably also matters that rows bound this way are not attached to a RecyclerView. Anything in the adapter's bind code that calls `getAdapterPosition()` on the holder would see NO_POSITION. That probably only affects click listeners, which this run never fires, so it does not change the printed text. Binding every position also runs bind logic more than once for visible rows. That is harmless for display but should be kept in mind if the adapter has side effects on bind. I would still have to check that in the adapter class itself.

Several comments have to follow. The file header now says the run prints every topic in the list, marking those off screen, after a count line. The class javadoc mentions the same, and the polling comment says the run prints whatever the adapter holds when it gives up, rather than "whatever is on screen". The dialog section, the action bar title and the screenshot code stay as they are, and so does the order of output: title, topics, dialogs, screenshot.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and the ViewHolder and Adapter types are nested in `RecyclerView`. Nothing else in the program refers to this class, so the changed output format only affects whoever reads the console.

A test of this run should pin down two things. Against a tree with more topics than fit on the screen, the number of "Topic:" lines should equal N in the summary line, with exactly N minus M of them marked off screen. With the database property pointing at a tree that yields no topics, the summary should read zero in list and the run should still reach the dialog and screenshot steps without throwing.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against a data tree and waits for the topic list to
- * fill. It then prints the action bar title, each topic row with its level and lock state, and the
- * titles of fancy dialogs still on screen. Last, it draws the window's decor view into a bitmap
- * and saves it as a PNG. The two firebase system properties must be set before the activity is
- * built, because they choose which tree the app reads.
+ * fill. It then prints the action bar title, how many topics the list holds and how many are on
+ * screen, every topic in the list with its level and lock state (marking those scrolled off
+ * screen), and the titles of fancy dialogs still on screen. Last, it draws the window's decor view
+ * into a bitmap and saves it as a PNG. The two firebase system properties must be set before the
+ * activity is built, because they choose which tree the app reads.
  */
 package com.privedor.musictheory;
 
@@ -33,8 +34,8 @@
 
 /**
  * The start: runs the app in Robolectric as a user opens it (App created, MainActivity launched)
- * on the sample tree in stubs/sample, waits for the first load, prints what the screen shows and
- * writes target/screenshots/start.png. Run: mvn test -Dtest=StartApp
+ * on the sample tree in stubs/sample, waits for the first load, prints what the screen shows plus
+ * the topics below the fold and writes target/screenshots/start.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls at most 50 times. Each round sleeps 100 ms of real time for background loading,
         // then advances the main looper by 100 ms. After about 5 seconds it gives up and prints
-        // whatever is on screen.
+        // whatever the adapter holds by then; an empty load shows up as zero topics in the list.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("Topic: " + ((TextView) item.findViewById(R.id.topic_title_text)).getText()
-                    + " (" + ((TextView) item.findViewById(R.id.topic_level_text)).getText() + ")"
-                    + (item.findViewById(R.id.lock_image).getVisibility() == View.VISIBLE ? " [locked]" : ""));
+        // Reads every position from the adapter rather than the laid-out children, so topics
+        // below the fold are printed too. Rows the list has not laid out are marked off screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Topics: " + count + " in list, " + list.getChildCount() + " on screen");
+        for (int i = 0; i < count; i++) {
+            System.out.println("Topic: " + describeTopic(list, adapter, i)
+                    + (list.findViewHolderForAdapterPosition(i) == null ? " [off screen]" : ""));
         }
         // ShadowDialog also lists dialogs that were dismissed, so isShowing filters those out.
         // Dialogs without a fancy_title view are skipped.
@@ -88,4 +92,26 @@
             System.out.println("No screenshot on this machine: " + e);
         }
     }
+
+    /**
+     * Creates and binds a fresh row for the given position through the adapter, so a topic is
+     * read the same way whether or not it is on screen. The row is never attached to the list, so
+     * the window and the screenshot stay as they are. Rows without the topic views are reported
+     * as such instead of failing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String describeTopic(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(list, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        TextView title = item.findViewById(R.id.topic_title_text);
+        TextView level = item.findViewById(R.id.topic_level_text);
+        View lock = item.findViewById(R.id.lock_image);
+        if (title == null || level == null || lock == null) {
+            return "row " + position + " is not a topic row";
+        }
+        return title.getText() + " (" + level.getText() + ")"
+                + (lock.getVisibility() == View.VISIBLE ? " [locked]" : "");
+    }
 }
